The reservation card has an options menu anchor and a list-style options dialog, but neither does anything useful. The menu anchor is always hidden and never opens the popup. Choosing a popup item, or an entry in the options dialog, only marks the click as handled or closes the dialog. No screen opens. Callers that show a single reservation should be able to turn the options menu on. The details and messages choices should then open those screens for the bound reservation, and an option with no screen should do nothing instead of crashing. List rows should keep working exactly as today.

The holder already has most of an options menu. The constructor looks up viaje_menu and hides it with INVISIBLE. showPopupWindow builds a PopupMenu on mActivity and lets CreateMenu inflate R.menu.reservas into it. createMenuList builds a dialog whose RecyclerView lists three TitleEntity rows, with ids opDetalleList, opMessagesList and opRuta. None of this reaches a screen. Nothing ever makes viaje_menu visible or gives it a listener, so showPopupWindow has no trigger. The popup listener calls item.getItemId() and throws the result away. The dialog's adapter listener calls adapterMenu.getItem(pos).getId(), also discards it, and only dismisses the dialog. The one path that really opens a screen is the card click, which always passes menu_detalles to opcionReserva.

opcionReserva is the natural place to decide where an option leads. It switches on the option id, builds an Intent for ReservaDetalles or MessagesList, and then calls putExtra on the intent whatever happened. Any id the switch does not know leaves intent null, and the putExtra call throws a NullPointerException. That is harmless today because only menu_detalles ever reaches it. Once menu choices flow through it, an id like opRuta, or some other item in R.menu.reservas, would crash the activity. So opcionReserva has to return quietly when no case matched. It also has to accept the dialog's ids, opDetalleList and opMessagesList, next to menu_detalles and menu_mensajes. Adding them as fall-through cases keeps one mapping from option to screen, instead of a second switch inside the dialog listener.

Whether the anchor shows at all should be the caller's choice. The holder is used in two ways. In list rows it is created by RecyclerViewAdapter from the fila_reservas_carview layout in the history list and the reservations list fragment. It is also created directly and bound by hand in the reservation details screen and the active-reservation fragment. Showing a menu on every list row would change the look of both lists. So I make this an option that is off by default: a boolean field, menuEnabled, and a public setMenuEnabled(boolean) that a caller holding the holder can set before binding. Holders made by the adapter never call it, so their rows look and behave as they do now.

I apply the option in bindRecyclerView, not in the setter. The constructor runs before any caller could set the flag, and bind is where mActivity and reserva become available, and showPopupWindow depends on both. When the flag is on and viaje_menu exists, bind makes it VISIBLE and sets a click listener that calls showPopupWindow with the clicked view as the anchor. When the flag is off, bind puts it back to INVISIBLE and clears the listener. The setter's comment says the change takes effect on the next bind. Making the setter also touch the views would need a second copy of that logic and would run before mActivity is set.

The INVISIBLE choice in the constructor stays as it is, because its comment says it keeps the anchor's space in the row. The disabled branch in bind uses INVISIBLE as well, so a holder that never enables the menu ends each bind in the same state the constructor left it in. Clearing the listener in that branch covers a holder whose flag was turned off after an earlier bind. The null check on viaje_menu stays, since some layouts do not have the view.

In CreateMenu, the popup listener now passes item.getItemId(), reserva.getId() and mActivity to opcionReserva and still returns true. The method is protected so subclasses can supply their own menu. A subclass that overrides it keeps whatever it does today. One that calls super gets the new routing. The popup is only reachable through showPopupWindow, which needs a prior bind, so reserva and mActivity are set whenever the listener runs.

For the dialog, the adapter listener reads the entry id into a local, dismisses the dialog as before, and then calls opcionReserva with that id, reserva.getId() and mActivity. I use mActivity rather than the ctx parameter because opcionReserva takes an Activity, and createMenuList only promises a Context. That means createMenuList, like showPopupWindow, relies on a prior bind, and the comment next to the call says so. The opRuta entry has no screen to open, so with the null return in opcionReserva it keeps its current effect of just closing the dialog. Dismissing before starting the activity keeps "every item click closes the dialog" true whatever the option is.

Here is how two choices play out. Suppose the details screen enables the menu, binds a reservation with id 42, and the user taps the anchor and picks the item with id menu_mensajes. Today that cannot happen at all, because the anchor is invisible and has no listener. With the change, the popup opens, the pick reaches opcionReserva, and MessagesList starts with idReserva set to 42. Now suppose a caller opens createMenuList after binding id 42 and picks the opRuta row. Today the dialog closes and nothing else happens. With the change the dialog closes, opcionReserva finds no matching case, returns before putExtra, and again nothing else happens. Under the old opcionReserva, that same call would have thrown.

The card click keeps passing menu_detalles and reading the reserva field at click time, so list rows still open ReservaDetalles for the most recently bound reservation. The behaviour callers can notice is limited to three things. A holder with the menu enabled shows a working anchor, and the options dialog's details and messages entries open their screens. And opcionReserva no longer throws for an unknown option; it returns without starting anything. The subclass that calls super.bindRecyclerView gets the new visibility handling too. Since its flag is off unless its creator sets it, its anchor stays hidden as before.

Several comments would become false and need mending. The field comment on viaje_menu says only that the constructor hides it. The CreateMenu javadoc describes a listener that does nothing but return true. The opcionReserva javadoc lists only menu_detalles and menu_mensajes. Each is reworded to match the new behaviour, and the new field and setter get short comments of their own.

A test should pin down several things. A holder bound without enabling the menu leaves viaje_menu INVISIBLE and opens nothing when the anchor is clicked. After setMenuEnabled(true) and a bind, the anchor is VISIBLE, and selecting menu_detalles or menu_mensajes starts ReservaDetalles or MessagesList with the bound id in idReserva. The dialog entries opDetalleList and opMessagesList start the same two screens. Calling opcionReserva with opRuta or any other unmapped id starts no activity and throws nothing. Re-binding a recycled holder with the flag switched off has to hide the anchor again and leave it without a listener.

@@ -51,9 +51,16 @@
     private ImageView img_profile;
     private TextView viaje_precio;
     /**
-     * Optional anchor view for the options menu; the constructor hides it.
+     * Optional anchor view for the options menu. The constructor hides it, and each bind shows it
+     * only when the options menu has been enabled through setMenuEnabled.
      */
     View viaje_menu;
+
+    /**
+     * Whether bind shows viaje_menu and lets it open the popup menu. Off by default, so list rows
+     * keep the anchor hidden unless a caller asks for the menu.
+     */
+    boolean menuEnabled = false;
 
 
     Dialog menuDialogCxt;
@@ -96,6 +103,13 @@
 
 
 
+    /**
+     * Turns the per-reservation options menu on or off. Takes effect on the next bind.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
+    }
+
     @Override
     public void bindRecyclerView(Context ctx, RecyclerEntity object) {
         final int estado;
@@ -112,6 +126,23 @@
                     opcionReserva(R.id.menu_detalles, reserva.getId(), mActivity);
                 }
             });
+        }
+
+        // The menu anchor opens the popup menu only when the menu is enabled; otherwise it goes
+        // back to the hidden state the constructor left it in and drops any earlier listener.
+        if (viaje_menu != null) {
+            if (menuEnabled) {
+                viaje_menu.setVisibility(View.VISIBLE);
+                viaje_menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPopupWindow(v);
+                    }
+                });
+            } else {
+                viaje_menu.setVisibility(View.INVISIBLE);
+                viaje_menu.setOnClickListener(null);
+            }
         }
 
         // The card title is the formatted contact date; the detail subclass later overwrites it
@@ -247,8 +278,10 @@
     }
 
     /**
-     * Protected so subclasses can supply their own menu. The listener returns true for every item,
-     * which tells PopupMenu the click was handled.
+     * Protected so subclasses can supply their own menu. A chosen item is passed to opcionReserva
+     * with the bound reservation's id, so menu_detalles and menu_mensajes open their screens and
+     * ids with no screen are ignored. The listener returns true for every item, which tells
+     * PopupMenu the click was handled.
      */
     protected void CreateMenu(PopupMenu popup) {
         popup.getMenuInflater().inflate(R.menu.reservas, popup.getMenu());
@@ -258,7 +291,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                item.getItemId();
+                opcionReserva(item.getItemId(), reserva.getId(), mActivity);
                 return true;
             }
         });
@@ -298,10 +331,13 @@
                 // matching entry's id can be read. That is why the RecyclerView and the adapter
                 // are fields.
                 int pos = recyclerViewMenu.getChildPosition(v);
-                adapterMenu.getItem(pos).getId();
-
-                // Every item click ends by closing the dialog.
+                int option = adapterMenu.getItem(pos).getId();
+
+                // Every item click closes the dialog; the chosen entry then opens its screen for
+                // the last bound reservation, so bind must have run first. opRuta has no screen,
+                // so it only closes the dialog.
                 menuDialogCxt.dismiss();
+                opcionReserva(option, reserva.getId(), mActivity);
 
             }
         });
@@ -323,8 +359,9 @@
     }
 
     /**
-     * Maps an option id to a screen: menu_detalles opens ReservaDetalles and menu_mensajes opens
-     * MessagesList. The reservation id goes in the "idReserva" extra. The card click always passes
+     * Maps an option id to a screen: menu_detalles and opDetalleList open ReservaDetalles, and
+     * menu_mensajes and opMessagesList open MessagesList. The reservation id goes in the
+     * "idReserva" extra. Any other id, such as opRuta, opens nothing. The card click always passes
      * menu_detalles.
      */
     protected void opcionReserva(int option, int idReserva, Activity mAct) {
@@ -334,15 +371,20 @@
         switch (option) {
 
             case R.id.menu_detalles:
+            case R.id.opDetalleList:
                 intent = new Intent(mAct, ReservaDetalles.class);
                 break;
 
             case R.id.menu_mensajes:
+            case R.id.opMessagesList:
                 intent = new Intent(mAct, MessagesList.class);
                 break;
 
         }
 
+        if (intent == null)
+            return;
+
         intent.putExtra("idReserva", idReserva);
         mAct.startActivity(intent);
 
